The course list gives no diagnostics when paging goes wrong. A failed or canceled page request quietly rolls the page number back. A cover image download that fails leaves the placeholder with no trace. An out-of-memory error while decoding a cover is swallowed. If a background page result never arrives, the loader thread waits forever with no sign of why. All of this makes "the list stopped loading" or "covers never show" reports hard to chase. I want each of these situations recorded in the platform log with enough context to tell them apart: page, mode, type, keyword, activity and URL. Visible behaviour must not change.

The widget drives a paged grid. A pull at the bottom makes onPreLoadDataInBackground bump page and call loadCourseInfo(false,false). That call clears activityPagination and sends the request. The callback stores the result, while loadDataInBackground spins on activityPagination==null, sleeping 64 ms at a time. notifyViewChanged then either appends rows or runs if(page>1)page--. The user sees nothing when the page is rolled back. Neither does a developer, because every path that leads to the rollback is silent.

The error paths in the MyCallBack anonymous class show this clearly. onError and onCanceled store new ActivityPagination() in background mode and then call super. Whatever super does is generic, so it probably says nothing about which page, which courseType or which keyword was being fetched. The onCall path has a sharper hole. In background mode it assigns activityPagination=t unconditionally. If t ever comes back null, the polling loop in loadDataInBackground never ends. Nothing records that this is what happened, and the thread simply hangs.

The image side has the same gap. CourseImgDownloadedCallBack.onError has an empty body, so a cover that fails to download just keeps the default course drawable. Both decode sites, the local-file branch of getView and onCompleted, catch OutOfMemoryError and do nothing. The comment in getView even says the error is swallowed.

I'll use android.util.Log with a class TAG. It is the platform's own facility, it is safe to call from the background thread that runs loadDataInBackground, and it needs only one new import. The nearer alternative is to surface these failures in searchResultText or a toast. I reject that because it would change what users see, and the request is for diagnostics only. Routing through viewController or the host activity would also mean inventing API on classes I don't own.

For the request callbacks, I'll build one description string before getCoursePagination is called and capture it as a final local. It is built at request time on purpose. page is mutated by onPreLoadDataInBackground and notifyViewChanged, so reading it later inside a callback could report the wrong page. The string holds the page, whether it is an all-at-once reload, whether it runs in background mode, the courseType and the courseName. For example, a failed background request for page 2 of CLASS entries with an empty keyword logs "Request for page 2 in background, type CLASS, keyword "" failed", with the throwable attached. Today the same case only leaves page back at 1 with nothing to show for it. onCanceled logs at debug level with the entity name, since cancels are routine: onBeforeViewDestroyed cancels every async task on each reset. onCall logs a warning only in background mode and only when t is null. It still assigns t exactly as before, so the hang, if it can happen, stays as it is but gets named.

In loadDataInBackground I note the start time. I'll add a constant of 10000 ms after which one warning says the page result is still pending. The loop keeps waiting, because changing the wait would change paging behaviour. A flag ensures the warning fires only once per wait, not every 64 ms. When the loop exits I log the elapsed time at debug level. The catch around Thread.sleep currently swallows any exception. Now it logs an interruption and carries on looping as before. An interrupt clears the thread's flag, so this produces one line per actual interrupt, not a flood.

notifyViewChanged gains a debug line on each outcome. After loadCourseView runs, it logs how many rows were appended, the page and the new total. In the rollback branch it logs the page and either "(no result)" or the total it got, before decrementing. An error in background mode stores an empty pagination, which presumably reports a total of 0. That case then reads "No rows for page 2 (total 0), rolling back", which lines up with the warning logged just before it.

For images, the getView OutOfMemoryError catch logs the position and the local path, and onCompleted's catch logs the activity id and saved path. The download onError logs the activity id, the URL, the download code and the throwable. The activity id is used with string concatenation, so its exact type does not matter. The comment in getView that says the error is swallowed becomes false, so I'll reword it to say the error is logged and the default image stays.

A few edge cases. In onCanceled, entityName may be null, which concatenation simply prints as "null". In the rollback log, activityPagination is read again after the null test. The only writers that null it are loadCourseInfo(false,…), onCall when t is null, and notifyViewChanged itself, and all probably run on the UI thread, so no race is introduced beyond what the existing condition already has. The success log reads getRows().length, which the enclosing condition has just checked for null and a positive length. Nothing else in the class or its callers changes: no signatures, no return values, no adapter calls. CourseCenterActivity still constructs the widget the same way.

A test should pin down that behaviour is unchanged. That means a failed background request still leaves page where it was before the pull, and a null onCall result still leaves activityPagination null. With a fake ICommunication that fails page 2, the log should carry one warning naming page 2 and background mode, then the rollback line. A fake that delivers null in background mode should produce the null-pagination warning and, after ten seconds, the still-waiting warning.

@@ -22,6 +22,7 @@
 import android.enhance.wzlong.widget.ViewActivityController;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
  */
 @SuppressLint({"NewApi", "ResourceAsColor", "InflateParams" ,"ViewHolder"})
 public class CourseInfoListWidget extends LinearLayout implements ViewActivityController, ExecuteActionAble, ScrollGridView.OnItemClickListener, ScrollGridView.OnScrollLoadDataListener {
+	
+	private static final String TAG="CourseInfoListWidget";
+	// Wait after which loadDataInBackground warns that a page result is overdue; it keeps waiting.
+	private static final long SLOW_PAGE_WAIT_MILLIS=10000l;
 	
 	// Scaled height of every grid row, returned by getViewHeight.
 	private final int dp_84=BaseApplication.getWidth(84);
@@ -158,10 +163,11 @@
 					opts.inSampleSize=IntentUtil.computeSampleSize(opts, -1, 367200);
 					opts.inJustDecodeBounds=false;
 					try {
-						// Running out of memory here is swallowed, which leaves the default image
-						// in place.
+						// Running out of memory here is logged and otherwise ignored, which leaves
+						// the default image in place.
 						courseImgView.setImageBitmap(ImageUtil.getRoundRectBitmap(BitmapFactory.decodeFile(courseDownloadUrl,opts),0.08f));
 					} catch (OutOfMemoryError e) {
+						Log.w(TAG, "Out of memory decoding cover for position "+position+" from "+courseDownloadUrl, e);
 					}
 				}else if(!asynDownloadTaskMap.containsKey(position)){
 					// The save path is this activity's subfolder plus the URL's last segment; for
@@ -280,12 +286,14 @@
 				try {
 					courseImgView.setImageBitmap(ImageUtil.getRoundRectBitmap(BitmapFactory.decodeFile(fileSavedPath,opts),0.08f));
 				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Out of memory decoding downloaded cover for activity "+activityInfo.getId()+" from "+fileSavedPath, e);
 				}
 			}
 		}
 
 		@Override
 		public void onError(Throwable t, String downloadCode, String downloadUrl,String fileSavedPath) {
+			Log.w(TAG, "Cover download failed for activity "+activityInfo.getId()+" from "+downloadUrl+" (code "+downloadCode+")", t);
 			
 		}
 	}
@@ -391,6 +399,8 @@
 			activityPagination=null;
 		}
 		
+		// Captured now, because page may move on before the callback runs.
+		final String requestDesc=new StringBuilder("page ").append(page).append(loadAllInOneTime?" (all pages at once)":"").append(loadCourseView?"":" in background").append(", type ").append(courseType).append(", keyword \"").append(courseName).append("\"").toString();
 		viewController.getICommunication().getCoursePagination(new MyCallBack<ActivityPagination>() {
 
 			@Override
@@ -399,6 +409,9 @@
 					loadingWidget.stop();
 					loadCourseView(t,0,loadAllInOneTime);
 				}else{
+					if(t==null){
+						Log.w(TAG, "Request for "+requestDesc+" returned no pagination; the background wait will not end");
+					}
 					activityPagination=t;
 				}
 			}
@@ -407,6 +420,7 @@
 			public void onError(Throwable t) {
 				// Errors and cancels in background mode store an empty pagination, so the polling
 				// loop ends and notifyViewChanged rolls page back.
+				Log.w(TAG, "Request for "+requestDesc+" failed", t);
 				if(loadCourseView){
 					loadingWidget.stop();
 				}else{
@@ -417,6 +431,7 @@
 			
 			@Override
 			public void onCanceled(String entityName) {
+				Log.d(TAG, "Request for "+requestDesc+" canceled ("+entityName+")");
 				if(loadCourseView){
 					loadingWidget.stop();
 				}else{
@@ -482,12 +497,20 @@
 	@Override
 	public void loadDataInBackground(boolean isTop, LinearLayout topOrBottomLayout) {
 		if(!isTop){
+			long waitStart=System.currentTimeMillis();
+			boolean slowWarned=false;
 			while(activityPagination==null){
+				if(!slowWarned && System.currentTimeMillis()-waitStart>=SLOW_PAGE_WAIT_MILLIS){
+					Log.w(TAG, "Still waiting for page "+page+" after "+(System.currentTimeMillis()-waitStart)+" ms");
+					slowWarned=true;
+				}
 				try {
 					Thread.sleep(64);
 				} catch (Exception e) {
-				}
-			}
+					Log.w(TAG, "Interrupted while waiting for page "+page, e);
+				}
+			}
+			Log.d(TAG, "Result for page "+page+" arrived after "+(System.currentTimeMillis()-waitStart)+" ms");
 		}
 	}
 	
@@ -504,7 +527,9 @@
 			if(activityPagination!=null && activityPagination.getTotal()>0 && activityPagination.getRows()!=null && activityPagination.getRows().length>0){
 				loadCourseView(activityPagination,0,false);
 				viewChanged=true;
+				Log.d(TAG, "Appended "+activityPagination.getRows().length+" rows for page "+page+", total "+total);
 			}else{
+				Log.d(TAG, "No rows for page "+page+(activityPagination==null?" (no result)":(" (total "+activityPagination.getTotal()+")"))+", rolling back");
 				if(page>1)page--;
 			}
 			activityPagination=null;
